The backdrop loader decodes whatever image sits behind the content URI at full resolution. A typical camera photo becomes a bitmap of tens of megabytes, far larger than any screen it is drawn on, and really large images can exhaust memory; that failure is swallowed and the user silently gets no backdrop. Images should instead be decoded at a size suited to the display, and callers that know a better bound should be able to pass one. Existing callers should keep working unchanged and simply receive a suitably reduced bitmap.

Today invokeSuspend opens one stream from the ContentResolver, hands it to BitmapFactory.decodeStream with no options and wraps any non-null result in a BitmapImage. The decoder therefore allocates a bitmap with every pixel of the source. For a backdrop chosen from the gallery that is usually a camera photo several times larger than the display. Any Throwable, an OutOfMemoryError included, lands in the outer catch, goes through createFailure and in the end turns into null, so a too-large image shows up only as a missing backdrop.

The cause is simply that the decoder is never told how large the result needs to be. BitmapFactory can read only the header of an image when inJustDecodeBounds is set, which fills outWidth and outHeight without allocating pixels, and it can skip pixels when inSampleSize is greater than one. Using both means two passes over the content: one to learn the dimensions, one to decode with a sample size chosen from them. A content stream cannot in general be rewound, so the header pass opens its own stream and closes it through CornerShapeFactory.closeFinally in the same way the main pass already does.

I keep the header pass in a separate method, readBounds, which returns null when the provider gives no stream and otherwise returns an Options object holding the dimensions. invokeSuspend checks that result first. If it is null, or if outWidth or outHeight is not positive, the image cannot be decoded and I return null right away. That is what happens today as well, because decodeStream returns null for data it cannot read and the method then returns null. After the check I set inSampleSize, clear inJustDecodeBounds and pass the same Options to the existing decode call. The null-stream branch of the main pass, the catch that rethrows after closeFinally, and the final mapping of failures to null all stay as they are. Because readBounds runs inside the same outer try, a failure there also ends as null.

To pick the sample size I use the usual halving loop: start at 1 and double while width / sample or height / sample is still greater than the bound. Powers of two are what the decoder handles best, and the loop stops at the first sample at which both sides fit. If the bound is zero or negative, the loop is skipped and the sample stays 1. I make it a package-private static method with plain int arguments so a unit test can check it without a Context or a real image.

The remaining question is where the bound comes from. The single caller I know of builds the loader as BitmapLoader(context, uri, null) inside withContext on the IO dispatcher. That constructor has to keep working, so it delegates to a new four-argument constructor with maxSize 0. Zero means "use the display": targetSize reads the DisplayMetrics of the context and takes the larger of widthPixels and heightPixels. I use the larger side because the backdrop may be cropped to fill either orientation, and bounding by the smaller side would blur it after rotation. A caller that knows the view size can pass a positive maxSize, and that value wins.

create builds a fresh loader for every run, so it has to carry maxSize over. Otherwise a loader made with an explicit bound would quietly fall back to the display size. I update the comment on create to say that maxSize travels with context and uri, and the header comment of the class now describes the bounds pass as well. The new constructor needs a short doc comment explaining what zero means.

Two examples show the effect. Take a 4000 by 3000 photo on a display whose larger side is 2400. Today the loader allocates the full 4000 by 3000 bitmap, twelve million pixels, about 48 MB at four bytes per pixel. With the bound, 4000 / 1 is greater than 2400, so the sample becomes 2, and 4000 / 2 = 2000 and 3000 / 2 = 1500 both fit. The decoder delivers roughly 2000 by 1500, a quarter of the memory. Now take a 1200 by 800 image on the same display: both sides already fit, the sample stays 1, and the result is the same bitmap as today.

There are a few edge cases. The content behind the URI could change between the two opens. The second pass then decodes with a sample size that is a little off, which is harmless. A provider that returns a stream the first time and null the second is caught by the existing null check. Opening the content twice costs one extra stream for the header read, which is small next to a full decode on the IO dispatcher. Callers do notice one thing: the BitmapImage they receive may now be smaller than the source. That is the purpose of the change, and the backdrop is drawn scaled to the view anyway.

A test should check sampleSizeFor directly: 4000, 3000, 2400 gives 2; 1200, 800, 2400 gives 1; 10000, 100, 1000 gives 16, since the wide side alone drives the loop; and any bound of zero gives 1. An instrumented test can also confirm that a loader created with an explicit maxSize keeps it after create and returns a bitmap whose longer side is no larger than that bound for a large test image.

@@ -1,8 +1,10 @@
 /*
  * Loads a Bitmap from a content URI string as the body of a Kotlin coroutine. invoke builds a
  * fresh copy through create, which keeps the context and uri and records the scope, then runs
- * invokeSuspend once with Unit. invokeSuspend has no suspension point. It opens the stream through
- * the ContentResolver, decodes it, closes it and returns a BitmapImage or null.
+ * invokeSuspend once with Unit. invokeSuspend has no suspension point. It first reads only the image
+ * header through the ContentResolver to learn the dimensions, then opens the stream again, decodes
+ * it with a sample size that keeps the longer side near maxSize (or the display size), closes it and
+ * returns a BitmapImage or null.
  */
 package app.backdrop;
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -27,11 +31,21 @@
     public Object scope;
     public final Context context;
     public final String uri;
+    public final int maxSize;
 
     public BitmapLoader(Context context, String uri, Continuation continuation) {
+        this(context, uri, 0, continuation);
+    }
+
+    /**
+     * maxSize bounds the longer side of the decoded bitmap in pixels, up to the rounding of the
+     * decoder; zero or less means the larger side of the display.
+     */
+    public BitmapLoader(Context context, String uri, int maxSize, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -41,11 +55,11 @@
 
     /**
      * Each run gets its own instance, so the scope and continuation of one call never leak into
-     * another; the caller's context and uri carry over unchanged.
+     * another; the caller's context, uri and maxSize carry over unchanged.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        BitmapLoader loader = new BitmapLoader(this.context, this.uri, continuation);
+        BitmapLoader loader = new BitmapLoader(this.context, this.uri, this.maxSize, continuation);
         loader.scope = value;
         return loader;
     }
@@ -57,6 +71,13 @@
         AppSuggestionsKt.throwIfFailed(result);
         Object image;
         try {
+            BitmapFactory.Options options = readBounds();
+            // An unreadable header means the full decode would yield null as well.
+            if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize());
+            options.inJustDecodeBounds = false;
             InputStream inputStreamOpenInputStream = this.context.getContentResolver().openInputStream(Uri.parse(this.uri));
             // A provider may hand back a null stream; that case returns null without decoding.
             if (inputStreamOpenInputStream == null) {
@@ -65,7 +86,7 @@
             }
             InputStream it = inputStreamOpenInputStream;
             try {
-                Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(it);
+                Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(it, null, options);
                 if (bitmapDecodeStream != null) {
                     image = new BitmapImage(bitmapDecodeStream);
                 } else {
@@ -82,4 +103,43 @@
         // A value of type h_2 becomes null; a BitmapImage or null passes through as is.
         return !(image instanceof h_2) ? image : null;
     }
+
+    // Reads only the image header; returns null when the provider gives no stream.
+    private BitmapFactory.Options readBounds() throws FileNotFoundException {
+        InputStream stream = this.context.getContentResolver().openInputStream(Uri.parse(this.uri));
+        if (stream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable cause) {
+            CornerShapeFactory.closeFinally(stream, cause);
+            throw cause;
+        }
+        CornerShapeFactory.closeFinally(stream, null);
+        return options;
+    }
+
+    // An explicit maxSize wins; otherwise the larger side of the display bounds the decode.
+    private int targetSize() {
+        if (this.maxSize > 0) {
+            return this.maxSize;
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // Smallest power of two that brings both sides down to maxSize; 1 when maxSize is not positive.
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
